Observers of a test-suite placement are often left with an outdated picture. Requesting a show refreshes readiness without telling them, and a display that fails with a result only posts an error. When two loads overlap, the first result to arrive clears the loading flag although the newer fetch is still running.

Observers should be updated when a show is requested, at the first display event whatever its outcome, and on close. The loading flag should follow the most recent load, while every load still reports its own outcome. A display failure without any text should read "Unknown error".

This class turns futures into two pieces of state that observers read, ready and readyState, plus posted errors and placement events. The name ready is misleading: load() sets it to true before the fetch starts and handleFetchResult sets it to false when a result comes in, so in practice it says that a load is in progress. Actual availability is readyState, which refreshReadyState() presumably recomputes from the store. Both are only useful if observers are told at the moments they change.

The display side does that unevenly. startDisplay() ends with refreshReadyState() and no notifyObservers(), so whatever the refresh finds stays unannounced until something else triggers a notification. handleDisplayResult refreshes and notifies only when displayResult is null. A result that exists but is not successful goes straight to postError, and a successful one does nothing. Only onDisplayClosed() always does both steps, which means a display that fails and never signals a close could leave a row showing stale availability.

The cause is that the pair of calls is written out where someone needed it instead of being the rule for each display step. onDisplayClosed() already contains exactly the body I want: refresh, then notify. I give it a name that describes what it does, publishReadiness(), and call it from the three moments a display has here: the request, the first display event and the close. That is better than adding a separate notifyObservers() call in each missing spot, because the next step someone adds would be just as easy to get half right.

I include the successful display event deliberately. The refresh in startDisplay() runs as soon as the show is requested, and an adapter may only give up its cached ad once the ad is really on screen. In that case the early refresh still finds the placement available, and the first event is the next sensible moment to ask again. If nothing has changed, observers get a redundant notification, which should be cheap for a list in a test suite.

In handleDisplayResult the readiness step moves to the top and applies to every outcome, with the error posted afterwards. The null branch already works in that order today, so I extend it to failed results. Take a failed result whose error description is "Ad expired". Under the present lines the only effect is postError("Ad expired"). Under the new ones readiness is refreshed, observers are notified, and then the same text is posted. For a successful result there is now the refresh and the notification, and still no error.

Choosing the text becomes a small static helper, describeDisplayFailure. It takes the error description for a non-null result and the throwable's message for a null one. Separating it also exposes a gap: getMessage() is null for a plain exception created with neither a message nor a cause, and the present code hands that null to postError. With a null result and a bare IllegalStateException, today's call is postError(null); afterwards it is postError("Unknown error"). The same fallback covers an attached error with a null description. Texts that are present go through unchanged, and an empty string is still passed on as it is, since I only replace null.

The fetch side has a different fault. Nothing in load() prevents a second call while the first fetch is outstanding, and load() is reached from a view-state binder, so I do not want correctness to depend on a button being disabled in time. Each call sets ready to true, and each result sets it to false without asking which call it belongs to. The first result therefore announces that loading is over while another fetch is still under way.

I number the loads. load() increments latestLoad and keeps the value in a local that the listener lambda captures, and handleFetchResult receives it as its first parameter. Only when that number equals latestLoad is ready cleared. Suppose load() is called twice on a fresh controller, giving numbers 1 and 2, and the first fetch ends in a no-fill. Today ready becomes false right there. With the numbering, 1 does not equal 2, ready stays true, and it turns false when result 2 arrives.

A counter of outstanding fetches is the obvious alternative, and it would also keep the flag set while an older fetch outlives the newer one. I decide against it because it has to balance. If fetchAd throws after the increment, the count never returns to zero and the placement looks as if it is loading forever. With numbering, such a call leaves ready true, just as it does now, and the next load that completes repairs it. The price is that if result 2 arrives before result 1, the flag clears while the first fetch is still running. Following the most recent request is a rule I can state simply, so I accept that.

Refusing the second load, or discarding results of older ones, would also avoid the false signal, but both lose something. A tester who presses load again probably wants another request, and an older fetch that fills has still produced an ad. So an older result goes through the same reporting as before: its placement event, its error if it has one, and the notification at the end. Only the clearing of ready depends on the number. A plain int is enough as long as load() is called on the main thread, since the listener runs on MAIN_THREAD_EXECUTOR; that callers do so is probable for view code, but worth checking.

Compatibility is straightforward. load(), startDisplay() and the constructor keep their signatures, so the list that constructs this controller and the binder that calls load() compile as before. The methods whose names or parameters change are private. What observers do notice is more frequent notification: one after each show request and one for each first display event that used to be silent. An observer that starts a show from inside its own callback would now recurse, though that would be a strange thing for a list row to do.

Several comments stop being true and have to move with the code: the file header, the descriptions of both result handlers, the note in load() about when ready goes back to false, and the one in startDisplay() that mentions only a refresh. The description of handleFetchResult matters most, because it currently promises that ready is cleared on every outcome.

Tests should use controllable futures and an observer that records ready and readyState at each notification. The fetch cases are two overlapping loads finishing in order and in reverse, checking that ready follows the second and that both outcomes emit their events. The display cases are a notification directly after startDisplay(), one for success, one for a failed result with the notification before the error, and one on close. The text cases are a failed result without an error, a null result with no throwable, and a throwable with a null message, each expected to post "Unknown error".

@@ -1,9 +1,11 @@
 /*
  * Drives one test-suite placement through fetch and display. It turns the futures returned by
  * TestSuiteNetworkController into observer notifications, posted errors and placement events.
- * load() sets the inherited ready flag and starts the fetch; handleFetchResult clears the flag and
- * sets readyState on a fill. startDisplay() asks the store to show the ad, then listens for the
- * first display event and for the close signal. Every fetch and display callback is delivered on
+ * load() sets the inherited ready flag and starts the fetch; handleFetchResult clears the flag once
+ * the latest load has finished, and sets readyState on a fill. startDisplay() asks the store to show
+ * the ad, then listens for the first display event and for the close signal. Readiness is refreshed
+ * and observers are told when the show is requested, at the first display event and on close. Every
+ * fetch and display callback is delivered on
  * MAIN_THREAD_EXECUTOR.
  */
 package mediation.adapters;
@@ -20,45 +22,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedAdController extends PlacementObserver {
+    /**
+     * Number of the most recent load() call. Each fetch result carries the number of the load that
+     * started it, so a result of an earlier load can be told apart while a later one is running.
+     */
+    private int latestLoad;
+
     public CachedAdController(TestSuiteNetworkController.PlacementData placementData, TestSuiteNetworkController placementStore) {
         super(placementData, placementStore);
     }
 
     /**
-     * Handles only the first display event. A successful result does nothing here. A failed result
-     * posts its error description, or "Unknown error" when no error is attached. A null result
-     * means the future itself failed: readiness is refreshed, observers are told, and the
-     * throwable's message is posted.
+     * Handles only the first display event. Whatever the outcome, readiness is refreshed and
+     * observers are told. Anything but a successful result then posts an error; a null result means
+     * the future itself failed.
      */
     private void handleDisplayResult(DisplayResult displayResult, Throwable throwable) {
-        if (displayResult != null) {
-            if (!displayResult.isSuccess()) {
-                com.fyber.fairbid.common.lifecycle.DisplayResult.Error error = displayResult.getError();
-                if (error != null) {
-                    postError(error.getDescription());
-                    return;
-                }
-                postError("Unknown error");
-            }
-        } else {
-            refreshReadyState();
-            notifyObservers();
-            if (throwable != null) {
-                postError(throwable.getMessage());
-                return;
-            }
-            postError("Unknown error");
+        publishReadiness();
+        if (displayResult == null || !displayResult.isSuccess()) {
+            postError(describeDisplayFailure(displayResult, throwable));
         }
     }
 
     /**
-     * ready is cleared on every outcome, and observers are notified once at the end. A fill sets
+     * Picks the text for a display that did not succeed: the attached error's description for a
+     * failed result, the throwable's message for a null result, or "Unknown error" when there is
+     * no such text.
+     */
+    private static String describeDisplayFailure(DisplayResult displayResult, Throwable throwable) {
+        String description = null;
+        if (displayResult != null) {
+            com.fyber.fairbid.common.lifecycle.DisplayResult.Error error = displayResult.getError();
+            if (error != null) {
+                description = error.getDescription();
+            }
+        } else if (throwable != null) {
+            description = throwable.getMessage();
+        }
+        return description != null ? description : "Unknown error";
+    }
+
+    /**
+     * ready is cleared only by the result of the latest load, so it stays set while a newer fetch
+     * is running. Every result is reported, and observers are notified once at the end. A fill sets
      * readyState and emits FILL. NO_FILL posts message code 10 carrying the instance id to the
      * main-thread event bus and emits NO_FILL, without posting an error. A null result, a missing
      * failure, or any other failure type posts an error and emits ADAPTER_ERROR.
      */
-    private void handleFetchResult(FetchResult fetchResult, Throwable throwable) {
-        ready = false;
+    private void handleFetchResult(int loadNumber, FetchResult fetchResult, Throwable throwable) {
+        if (loadNumber == latestLoad) {
+            ready = false;
+        }
         if (fetchResult == null) {
             refreshReadyState();
             postFetchFailure(FetchFailure.UNKNOWN);
@@ -91,16 +105,18 @@
     }
 
     /**
-     * Re-evaluates readiness after the ad is closed, then tells observers.
+     * Re-evaluates readiness, then tells observers. Every step of a display goes through here: the
+     * show request, the first display event and the close.
      */
-    private void onDisplayClosed() {
+    private void publishReadiness() {
         refreshReadyState();
         notifyObservers();
     }
 
     public final void load() {
+        int loadNumber = ++latestLoad;
         // Observers see ready as true before the fetch starts; handleFetchResult sets it back to
-        // false when the fetch finishes.
+        // false when the fetch of the latest load finishes.
         ready = true;
         notifyObservers();
         TestSuiteNetworkController testSuiteNetworkController = this.placementStore;
@@ -109,17 +125,17 @@
         Intrinsics.checkNotNullParameter(placementData, "placementData");
         // fetchAd receives null as its second argument. The result, or the failure, is handled on
         // the main-thread executor.
-        testSuiteNetworkController.fetchAd(placementData, null).addListener((result, throwable) -> handleFetchResult(result, throwable), PlacementObserver.MAIN_THREAD_EXECUTOR);
+        testSuiteNetworkController.fetchAd(placementData, null).addListener((result, throwable) -> handleFetchResult(loadNumber, result, throwable), PlacementObserver.MAIN_THREAD_EXECUTOR);
     }
 
     public final void startDisplay() {
         AdDisplay adDisplay = this.placementStore.showAd(this.placementData);
         // Both listeners are attached to the display returned by showAd. Only the first display
         // event is observed, and both callbacks run on the main-thread executor.
-        adDisplay.closeListener.addListener(() -> onDisplayClosed(), PlacementObserver.MAIN_THREAD_EXECUTOR);
+        adDisplay.closeListener.addListener(() -> publishReadiness(), PlacementObserver.MAIN_THREAD_EXECUTOR);
         adDisplay.displayEventStream.getFirstEventFuture().addListener((result, throwable) -> handleDisplayResult(result, throwable), PlacementObserver.MAIN_THREAD_EXECUTOR);
-        // Readiness is refreshed as soon as the show is requested, without waiting for any display
-        // event.
-        refreshReadyState();
+        // Readiness is refreshed and observers are told as soon as the show is requested, without
+        // waiting for any display event.
+        publishReadiness();
     }
 }
